Cab states several of its own rules more than once. Three public constructors each fill the same fields by hand, so it is hard to see which ones a given constructor leaves at their default. The factor between euros and cents is repeated as a bare number. The place id and address, which must always change together, are assigned as a pair in two methods. A method named like a setter sets nothing and depends on the order of assignments. State each of these rules once. Public signatures, stored values and returned results must stay exactly as they are.

I start from the constructors, because that is where the class is hardest to read. The one taking a `Service` assigns `cabId`, `direction`, `wayToHome`, `price` and `trajet`. The one taking a code and an amount assigns only `cabId` and `price`. The one taking a `CabItemView` assigns everything except `price`. To know what a cab looks like after construction, I have to compare three bodies and spot what is absent from each.

The first constructor also carries an ordering trap. It calls `setIsWayToHome()`, which reads the `cabId` field, so the field has to be assigned before the call, and a comment is there to warn about it. The method name makes it worse: it sounds like a setter, yet it returns a boolean and leaves the assignment to its caller. Moving one line up would turn a working constructor into a `NullPointerException`.

The cure I prefer is a single private constructor that takes all five values and does all the assignments, with the three public ones delegating to it through `this(...)`. Each public constructor then says in one call what it supplies and what it leaves out. An absent direction is a visible `null`, an absent price a visible `0`, and an absent way flag a visible `false`.

Java does not allow an instance method to be called in the arguments of `this(...)`, so the way computation has to become static and receive the id as a parameter. That is an improvement in itself: the dependency on the assignment order disappears, because the method no longer looks at the object at all. I name it `isWayToHomeCab`, which says that it answers a question. Its comparison with CAB4 and CAB2 stays as it is, and so does the exception for a null id.

There is one tempting simplification that I must not make. It looks natural to let the shared constructor derive the way flag from the id for everybody. That would change results. With the present lines, `new Cab("CAB4", 1250)` leaves `wayToHome` at false even though the id is CAB4, and the constructor built on `CabItemView` takes the flag from the view whatever the code says. So the flag has to be a parameter, and only the constructor taking a `Service` computes it from the id.

Delegating means that `service.getCode()` is called twice, once for the id and once for the way flag. It is probably a plain getter, so this costs nothing, but it is an assumption worth checking in `Service`. The order of failure is kept as well: a null service fails on the first `getCode()`, and a null code fails in the way computation before the total amount is read, which is what happens today.

The next repetition is the factor between euros and cents. The constructor multiplies the service amount by a bare 100, `getPrice()` divides by 100, and `getFormatedPrice()` divides by 100 again. Nothing ties these three numbers together except a comment. I give the factor a name, `CENTS_PER_EURO`, use it for the one multiplication and the one division, and let `getFormatedPrice()` build on `getPrice()`.

I keep the constant an `int`, as the literal is now, so that the arithmetic follows the same promotion rules. Take a service with a total amount of 12.5. Under the present lines it is stored as 1250, `getPrice()` returns 12.5, and the formatter receives 12.5. Under the new lines the multiplication, the division and the value given to the formatter are the same. An amount of 1999 cents passed to the second constructor also gives 19.99 in both cases.

That second constructor needs care, because it does not convert anything. Its amount is already in cents, while the amount of a service is not. I considered moving the multiplication into the shared constructor and rejected it, since it would inflate the price of such a cab a hundredfold. The shared parameter is therefore called `priceInCents`, and the conversion stays with the only constructor that receives another unit. This matters outside the class too, since the commit request sends `getPrice()` as the price of the course.

The last pair is the place. `setPlaceAddress` assigns `placeId` and `address` from the same prediction, and `razAddress` sets both to null, each with its own comment insisting that the two belong together. I move the two assignments into one private method, `setPlace`, and let both public methods call it, so the invariant is written once. The cab information fragment tests whether `getAddress()` is null, so clearing must still produce a real null and not an empty string, and it does.

Reading both details as arguments before either field is written has a small consequence. With null details the present code fails on the first read with nothing assigned, and the new code also fails before any assignment. The outcome for the caller is the same.

The class is `Serializable`, so I also think about cabs that may already have been serialized. If no `serialVersionUID` is declared, the default one is computed from the class members, but private static fields, private constructors and private methods are left out of that computation. Everything I introduce or rename is private, and the constant is a compile-time one, so it brings no static initializer. The instance fields are untouched. The default identifier should therefore stay the same, and I make a point of not giving any helper wider access.

I leave the public signatures alone, since `CabOption` builds cabs through one of these constructors, and other classes read the price and the address. I also keep the other unit conversions and the getters that depend on the way out of this work. They are not part of the repetition described here, and touching them would only make the result harder to verify.

A test should pin the three ways of building a cab, field by field. A service with code CAB4 and amount 12.5 must give a cab with `isWayToHome()` true and a price of 12.5, and a code other than CAB4 or CAB2 must give false. `new Cab("CAB4", 1250)` must give false, a price of 12.5, and a null direction and trajet. A cab built from a view must follow the view's flag and direction and have a price of 0. Finally, setting a place and then calling `razAddress()` must leave both the place id and the address null.

@@ -16,6 +16,11 @@
 public class Cab implements Serializable {
 
     /**
+     * The factor between an amount in euros and the price, which is stored in cents.
+     */
+    private static final int CENTS_PER_EURO = 100;
+
+    /**
      * These two values are the only results getFormatedWay() can return.
      */
     public static final String GARE_X = "GARE_X";
@@ -109,14 +114,15 @@
      * @param savedJourney the journey
      */
     public Cab(EnumDirection direction, Service service, Trajet savedJourney) {
-        // cabId must be assigned before setIsWayToHome() runs, because that method reads it.
-        this.cabId = service.getCode();
-        this.direction = direction;
-        this.wayToHome = setIsWayToHome();
-        // The service amount is converted to cents here. For example, 12.5 is stored as 1250, and
-        // getPrice() returns 12.5 again.
-        this.price = service.getTotalAmount() * 100;
-        this.trajet = savedJourney;
+        // Only this constructor deduces the way from the cab id, and only this one converts its
+        // amount to cents. For example, 12.5 is stored as 1250, and getPrice() returns 12.5 again.
+        this(
+                service.getCode(),
+                isWayToHomeCab(service.getCode()),
+                direction,
+                service.getTotalAmount() * CENTS_PER_EURO,
+                savedJourney
+        );
     }
 
     /**
@@ -126,10 +132,15 @@
      * @param totalAmount amount of service
      */
     public Cab(String code, double totalAmount) {
-        this.cabId = code;
-        // Stored as is, so the caller must pass an amount already in cents. trajet and direction
-        // stay null, and wayToHome stays false.
-        this.price = totalAmount;
+        // The amount is stored as is, so the caller must pass it already in cents. The way is not
+        // deduced from the code: it is false even for CAB4 or CAB2.
+        this(
+                code,
+                false,
+                null,
+                totalAmount,
+                null
+        );
     }
 
     /**
@@ -140,9 +151,31 @@
      * @param trajet      the journey
      */
     public Cab(String code, CabItemView cabItemView, Trajet trajet) {
-        this.cabId = code;
-        this.wayToHome = cabItemView.isWayToHome();
-        this.direction = cabItemView.getDirection();
+        // The way comes from the view, not from the code. The price stays 0 unless setPrice() is
+        // called.
+        this(
+                code,
+                cabItemView.isWayToHome(),
+                cabItemView.getDirection(),
+                0,
+                trajet
+        );
+    }
+
+    /**
+     * Instantiates a new Cab from all its initial values. Every other constructor ends up here.
+     *
+     * @param cabId        the cab id
+     * @param wayToHome    true if the cab goes from the station to home
+     * @param direction    the direction, may be null
+     * @param priceInCents the price, in cents
+     * @param trajet       the journey, may be null
+     */
+    private Cab(String cabId, boolean wayToHome, EnumDirection direction, double priceInCents, Trajet trajet) {
+        this.cabId = cabId;
+        this.wayToHome = wayToHome;
+        this.direction = direction;
+        this.price = priceInCents;
         this.trajet = trajet;
     }
 
@@ -168,11 +201,12 @@
     }
 
     /**
-     * Computes whether the cab goes from the station to home
-     *
+     * Computes whether a cab id stands for a ride from the station to home
+     *
+     * @param cabId the cab id
      * @return true if the cab id is CAB4 or CAB2
      */
-    private boolean setIsWayToHome() {
+    private static boolean isWayToHomeCab(String cabId) {
         // Throws NullPointerException if cabId is null. Any id other than CAB4 or CAB2 means the
         // cab runs toward the station.
         return cabId.equals(EnumSSR.CAB4.name()) || cabId.equals(EnumSSR.CAB2.name());
@@ -329,7 +363,7 @@
      * @return the price
      */
     public double getPrice() {
-        return price / 100;
+        return price / CENTS_PER_EURO;
     }
 
     /**
@@ -338,7 +372,7 @@
      * @return the formatted price
      */
     public String getFormatedPrice() {
-        return FormatPriceUtils.priceEuro(price / 100);
+        return FormatPriceUtils.priceEuro(getPrice());
     }
 
     /**
@@ -413,18 +447,26 @@
      * @param placePredictionDetails the place prediction details
      */
     public void setPlaceAddress(PlacePrediction.PlacePredictionDetails placePredictionDetails) {
-        // Both values come from the same prediction, so placeId and address stay consistent.
-        this.placeId = placePredictionDetails.place_id;
-        this.address = placePredictionDetails.description;
+        setPlace(placePredictionDetails.place_id, placePredictionDetails.description);
     }
 
     /**
      * Raz place address for this cab
      */
     public void razAddress() {
-        // Clears both fields together so that neither is left set without the other.
-        this.placeId = null;
-        this.address = null;
+        setPlace(null, null);
+    }
+
+    /**
+     * Replaces the place id and the address together, so that neither is ever left set without
+     * the other. Both must come from the same place, or both be null.
+     *
+     * @param placeId the place id
+     * @param address the address
+     */
+    private void setPlace(String placeId, String address) {
+        this.placeId = placeId;
+        this.address = address;
     }
 
     public String getPlaceId() {
